When silent Huawei sign-in fails with an ApiException, the authorizer always opens the interactive sign-in screen. Callers that only want to check for an existing authorization, for example in the background, need a way to get an ordinary failure result instead. The default behaviour must stay as it is.

The failure listener for the silent sign-in splits on the exception type. Anything that is not an ApiException is logged and ends in resultFailed with code 400. An ApiException goes straight on to fetch signInIntent and, when there is one, the sign-in screen is launched. Nothing in between asks whether the caller wants a screen at all, so a quiet attempt, such as one made at app start, can turn into a full-screen page the user never asked for.

I want a public property on the base class, allowInteractiveSignIn, defaulting to true. HwLoginAuthorizer and HwBindAuthorizer both extend this class and override onHwAuthorized, so one switch here serves both without touching them. A constructor parameter would fix the choice when the object is built, and an overridable member would need a new subclass for each silent variant; the same login or bind may well be wanted quietly at one moment and interactively at another. Since the property keeps its value, its comment has to say that it applies until it is changed.

With the property false, the ApiException branch logs and calls resultFailed with 400, the code the neighbouring branch already uses. I prefer that to a new numeric code, because codes are probably interpreted elsewhere and I would have to check for a clash. The message says that interactive sign-in is required and carries the exception's status code, so this case can be told apart from other failures in text. The check sits before the existing log line about launching the screen, which would otherwise mislead. The header comment also needs the new condition.

Take an ApiException with status code 2002. Today it leads to the sign-in screen whenever signInIntent is available; with the property false it gives resultFailed with 400 and a message ending in 2002, and no screen. With the property left true it takes the same path as now. An IllegalStateException gives 400 with its own message under either setting. A test should pin those cases down, and also that signInIntent is never read in silent-only mode. The property is read when the failure arrives, so it should be set before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a Huawei account once the HMS check in BaseHwCheckAuthorizer passes. onAuthorize
  * runs requestAuthorize, which first tries a silent sign-in and, on an ApiException, opens the
- * interactive sign-in screen under REQUEST_CODE_SIGN_IN. The authorization code comes either from
+ * interactive sign-in screen under REQUEST_CODE_SIGN_IN, unless allowInteractiveSignIn is false, in
+ * which case the ApiException ends in resultFailed. The authorization code comes either from
  * the silent result or from onHwAuthResponse, and it goes to the subclass's onHwAuthorized. Every
  * other outcome ends in resultFailed. setLaunchActivity must be called before onAuthorize, because
  * the activity is read from activityReference.
@@ -34,6 +35,13 @@
      */
     private val mHwAuthService = HwAuthServiceHelper()
 
+    /**
+     * Whether a silent sign-in that fails with an ApiException may open the interactive sign-in
+     * screen. When false, that failure is reported through resultFailed and no screen is shown.
+     * Set it before onAuthorize; the value applies to every later request until it is changed.
+     */
+    var allowInteractiveSignIn: Boolean = true
+
     private fun requestAuthorize() {
         var topActivity: Activity? = activityReference.get()
         if (topActivity == null) {
@@ -54,6 +62,12 @@
             if (e !is ApiException) {
                 AccountLogger.d("BaseHwAuthorizer", "华为静默授权失败：$e")
                 resultFailed(400, e.message ?: "华为静默授权失败：未知原因")
+                return@addOnFailureListener
+            }
+            // Silent-only callers get the failure instead of a screen.
+            if (!allowInteractiveSignIn) {
+                AccountLogger.d("BaseHwAuthorizer", "华为静默授权失败，未允许主动授权：$e")
+                resultFailed(400, "华为静默授权失败，需要主动授权：${e.statusCode}")
                 return@addOnFailureListener
             }
             AccountLogger.d("BaseHwAuthorizer", "华为静默授权失败，需要拉起主动授权：$e")
